The exit prompt opened by Menu or Back is not safe against repeated input. Every key-down that reaches the activity builds and shows a brand new prompt. That includes auto-repeat from a held key and quick presses made before the first prompt takes focus, so several prompts can pile up. A fast double tap on the confirm button can also ask to exit twice, and a prompt still on screen when the activity is destroyed is never dismissed. There should be at most one exit prompt at a time, confirming should exit exactly once, and no prompt should outlive the activity.

Right now `onKeyDown` treats `KEYCODE_MENU` and `KEYCODE_BACK` the same way. Each time it is called for either key, it creates a new `AlertDialog.Builder`, sets the title, message and the two buttons, calls `show()` and returns true. Nothing remembers that a prompt already exists. The activity holds no reference to the dialog, and the key event's repeat count is never looked at.

That is a problem because `onKeyDown` is not called once per physical press. A held key delivers further down events with a growing repeat count. Once the prompt window has focus, those events go to the dialog. Before that, they still reach the activity. A second quick press in that gap also reaches the activity. With the current lines, Back down at repeat count 0 creates and shows prompt one. A repeat at count 1 that arrives before prompt one is focused creates and shows prompt two on top of it. The player dismisses one "是否要退出游戏？" only to find another one underneath.

The confirm button has a related weakness. Its listener calls `payUtil.exit()` straight away. Android dialogs deliver the button click and dismiss the dialog afterwards, so a fast double tap can probably reach the listener twice before the window goes away. The comment above the key handling says that `PayUtil.exit` ends up calling the activity's exit. Running that path twice is at best wasted work, and it may be worse depending on what the payment side does on exit.

The third gap is teardown. `onDestroy` forwards to `super.onDestroy()` and `payUtil.onDestroy()` but knows nothing about the prompt, because there is nothing to know. If the activity is destroyed while a prompt is showing, for example because the exit path finishes the activity while the dialog is still up, the dialog's window outlives its owner and the framework reports a leaked window.

I want one fix with three parts, all about the exit prompt. The prompt is built once, kept in a field and only shown when it is not already showing. Repeated key-downs do not open anything. Confirmation goes through at most once. Any prompt still on screen is dismissed before the activity is torn down.

One option is to keep building a fresh dialog and only filter on `event.getRepeatCount()`. That handles a held key but not two separate quick presses, and it does nothing for the double tap or the teardown. Another option is to finish the activity directly from the listener. That would bypass `payUtil.exit()`, which the surrounding comment makes the single exit route, so I leave that route alone. Keeping a single `AlertDialog` field covers all three problems. The field shows whether a prompt exists, `isShowing()` shows whether it is up, and the same reference lets `onDestroy` dismiss it.

I move the construction into a private `showExitDialog()` method. The first call builds the dialog with `create()` instead of `show()`, using exactly the same title, message, button texts and empty negative listener. Every call then shows it only if `isShowing()` is false. A matching private `dismissExitDialog()` dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, so the dialog is gone while the window can still be removed cleanly. Both methods are private, so the public surface of the activity is unchanged.

For the confirm path I add a boolean, `exitRequested`, that starts false. The positive listener returns early if the flag is already set. Otherwise it sets the flag and then calls `payUtil.exit()` as before, so the second click of a double tap does nothing. `onKeyDown` also consults the flag. Once exit has been confirmed, further Menu or Back presses no longer open a prompt, and the same holds while `isFinishing()` is true. Since the exit path is documented as leaving the activity, there is no reason to ask again.

Return values and the non-Menu, non-Back branch stay exactly as they are. Both keys still return true and are consumed, whether or not a prompt is shown. That matters because the default Back handling would otherwise close the activity, which the existing comment rules out. Every other key still goes to `super.onKeyDown(keyCode, event)`. In the new condition, `event.getRepeatCount() == 0 && !exitRequested && !isFinishing()`, only the call to `showExitDialog()` is guarded, never the `ret = true`.

Here are two concrete inputs. Today a Back down with repeat count 0 followed by one with repeat count 1, both reaching the activity, produces two `AlertDialog` instances showing at once, and both calls return true. After the fix the first call builds and shows the single prompt and returns true. The second has repeat count 1, so it skips the prompt and still returns true. Next, two separate Back presses at repeat count 0 before the prompt takes focus: the second call finds the existing dialog with `isShowing()` true, shows nothing new and returns true. A double tap on "确定" calls `payUtil.exit()` once instead of twice.

A few edge cases need thought. If the player taps "返回" or cancels the prompt, the dialog is hidden but stays in the field, and the next Back shows the same instance again, which is fine because its content never changes. After `dismissExitDialog()` clears the field, a later call would simply build a new one, though after `onDestroy` that should not happen. Key events do not always come from the framework, and the existing test builds a real `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, which has repeat count 0. That test therefore still gets a shown prompt and a true return. The header comment also needs a mention that presses no longer stack prompts and that confirming exits once.

Tests should check four things: a first Back press shows a prompt and returns true; a second Back press while that prompt is showing leaves exactly one prompt; a press with a non-zero repeat count shows none but still returns true; and other key codes still reach the superclass. With Robolectric, it is also worth confirming that destroying the activity while the prompt is up leaves no dialog showing, and that clicking the positive button twice leads to a single exit call on the pay side.

@@ -3,7 +3,8 @@
  * and creates the PayUtil that supplies the channel tag. It also feeds accelerometer readings to
  * an OrientationSensorListener built around a ChangeOrientationHandler for this activity, and
  * listens only while in the foreground. Lifecycle callbacks are forwarded to PayUtil and
- * TalkingDataGA, and Menu and Back open an exit prompt instead of closing the activity.
+ * TalkingDataGA, and Menu and Back open a single exit prompt instead of closing the activity;
+ * held or repeated presses never stack several prompts, and confirming asks to exit only once.
  */
 package com.evrivan.kami.common;
 
@@ -38,6 +39,12 @@
 	private SensorManager sm;
 	private Sensor sensor;
 	private OrientationSensorListener listener;
+
+	// The exit prompt is built once and reused, so repeated Menu/Back presses can never stack
+	// several prompts on top of each other.
+	private AlertDialog exitDialog;
+	// Set by the first confirmation; later clicks or key presses must not call PayUtil.exit again.
+	private boolean exitRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A prompt still on screen would outlive the activity's window and leak it.
+		dismissExitDialog();
 		super.onDestroy();
 		
 		payUtil.onDestroy();
@@ -107,15 +116,11 @@
 		// activity. Only the positive button exits, through PayUtil.exit, which calls the
 		// activity's exit.
 		if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK){
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要退出游戏？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
-				public void onClick(DialogInterface dialog, int which) {
-					payUtil.exit();
-				}
-			}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			// A held key keeps calling onKeyDown with a growing repeat count; only the first
+			// press may open the prompt. Once the player has confirmed, or the activity is
+			// finishing, no new prompt is shown, but the key is still consumed.
+			if(event.getRepeatCount() == 0 && !exitRequested && !isFinishing())
+				showExitDialog();
 			ret = true;
 		}
 		else
@@ -123,4 +128,32 @@
 			
 		return ret;
 	}
+
+	// Shows the exit prompt, reusing the one already built. If it is already on screen nothing
+	// happens, so a second Menu or Back press cannot open another prompt behind it.
+	private void showExitDialog(){
+		if(exitDialog == null){
+			exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要退出游戏？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A quick double tap can deliver a second click before the dialog is gone.
+					if(exitRequested)
+						return;
+					exitRequested = true;
+					payUtil.exit();
+				}
+			}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		}
+		if(!exitDialog.isShowing())
+			exitDialog.show();
+	}
+
+	private void dismissExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+	}
 }
